A Daydream intent registration does not survive a restart of the VrCore service. After the service disconnects and connects again, nothing is sent unless a request happened to be queued in the meantime, so the app probably silently stops being registered.

A failed register or unregister is dropped for good. A reconnection whose manager lookup fails can also reuse the manager from the old connection.

The wanted behaviour:
- The last registration VrCore accepted is restored on every reconnection.
- A request that could not be delivered waits for the next connection.
- A manager from a dead connection is never used again.

Today the class has only two pieces of state about what the caller wants: `queuedIntent` and `isQueued`. They describe a single pending request. As soon as `registerOrUnregisterDaydreamIntent` sends that request, both are cleared, so nothing remembers that an intent is registered at all. The connection callback replays the queue and nothing else. Once a request has been delivered, the object has no way to deliver it again.

That matters because `onServiceDisconnected` fires when the VrCore process goes away, for example when it crashes or is updated. The bind uses `BIND_AUTO_CREATE`, so Android reconnects the same `ServiceConnection` when the service comes back, and `onServiceConnected` runs again. The new service instance probably starts without the earlier registration. With nothing queued, `isQueued` is false and the callback does nothing. Take an app that registers intent A while connected and then sees VrCore restart. Under the present lines, A is sent once, the queue is cleared, the disconnect sets only `vrCoreSdkService` to null, and the reconnect fetches a manager and stops. A is never sent again.

Two smaller defects come from the same missing model of state.

The first is in `onServiceDisconnected`. It clears `vrCoreSdkService` but leaves `daydreamManager` pointing at the proxy of the dead binder. `onServiceConnected` then assigns `daydreamManager` only inside the try block. If `getDaydreamManager` throws a `RemoteException` on the reconnect, the old proxy survives, and the `isQueued && daydreamManager != null` test passes on a stale object. Take a request queued while disconnected, followed by a reconnect whose lookup throws. Today the queued request goes to the dead proxy, that call throws in turn, and the finally-style clearing after the catch discards the request. Its own comment admits it will not be retried.

The second is the RemoteException path itself. Such a failure is usually a dead object, which means a disconnect is about to arrive. Throwing the request away at exactly the moment a reconnect is likely seems backwards.

The fix I want is to keep a record of what VrCore last accepted, next to the pending request. A new package-private field, `registeredIntent`, holds the intent of the last successful call, or null when that call was an unregister or nothing has been sent. Apart from `close`, it only changes after the manager call returns without an exception, so it always describes what the service actually took. On each connection the callback first replays a queued request if there is one. A queued request is the caller's newest wish, so it wins over the older state. Otherwise, if `registeredIntent` is not null, the callback registers it again. This keeps "what should be true" separate from "what still has to be sent", without changing the meaning of the existing queue.

I considered simply not clearing `queuedIntent` after a successful send, so that the last request would always be replayed. That would overload a field whose meaning the rest of the class, and possibly tests in the package, rely on. It would also make `isQueued` lie. A register would then be queued forever, and `onServiceConnected` could not tell a real pending change from an old one. A separate field keeps both meanings honest.

Restoring on reconnect also needs two other changes.

First, `onServiceConnected` resets `daydreamManager` to null before asking for a new one, and `onServiceDisconnected` clears it as well. A manager from an earlier binder is therefore never reused. When the lookup fails or returns null, the callback logs its existing warning and returns early. That leaves both the queue and `registeredIntent` in place for the next connection.

Second, a `RemoteException` from the manager no longer clears the queue. Instead the failed request is queued again through a small helper that `updateRegisteredIntent` shares. `registeredIntent` stays at the previous accepted value.

In the earlier example of a failed reconnect, the queued request now survives and is sent when a working connection appears. For a failed register of B after A was accepted, the queue holds B and `registeredIntent` still holds A. The next connection replays B, and only then does `registeredIntent` become B.

`updateRegisteredIntent` has one silent gap that would now matter: connected with a service but without a manager. `registerDaydreamIntent` already refuses that state and returns false, so only an unregister reaches that branch. Today it is dropped with no log. With restoring in place, dropping it would be wrong. A later reconnect would find `registeredIntent` still set and register again, undoing the caller's unregister. So the unregister is queued in that state too. Because queued requests take precedence, the next connection sends the unregister and then sets `registeredIntent` to null.

The public return values do not change. `registerDaydreamIntent` keeps the same condition, `vrCoreSdkService == null || daydreamManager != null`. Now that the disconnect also nulls the manager, a disconnected object still satisfies the first half, so requests made during a disconnect are queued and return true as before. Connected without a manager still returns false, and a null intent is still rejected. I only update its comment so it mentions the after-disconnect case. The test flow of registering, unregistering and closing against a bindable device behaves as today. The devices that are not VR-ready, have client API 4, or have no version still never bind and still return false.

`close` keeps unbinding and clearing `vrCoreSdkService`. It also drops the manager, the queue and `registeredIntent`. No callback arrives after `unbindService`, so nothing queued could be sent anyway. Clearing this state just leaves the object without references to a released connection. Close deliberately does not unregister: the registration held by VrCore outlives this object exactly as it does now, and changing that would be a behaviour change nobody asked for. The comments on the class, the fields, both callbacks, `unregisterDaydreamIntent` and `close` all need to match the new flow. In particular, the line claiming a failed request is not retried becomes false and has to go.

There are a few edge cases to think through.

If nothing was ever registered and the service connects, both `isQueued` and `registeredIntent` are empty, so nothing is sent. This is unchanged from today.

An unregister with nothing registered still calls the manager's unregister, as before. On success it leaves `registeredIntent` null.

If restoring A fails with a `RemoteException`, A is queued, and the next connection tries again. That is the desired retry.

A `RemoteException` that is not a dead binder leaves the request queued while still connected. The next direct call overwrites or clears it, and a reconnect would replay it. That seems acceptable.

A test with a fake `IVrCoreSdkService` should pin several things down:
- After a register, a disconnect and a fresh connect, the fake manager sees the same intent registered twice.
- An unregister made while disconnected leads to an unregister on reconnect, with no re-registration.
- A manager that throws on register leaves the request to be sent on the next connection.
- A reconnect whose `getDaydreamManager` throws never calls the old manager.
- `registerDaydreamIntent` keeps returning true while disconnected and false while connected without a manager.

@@ -3,9 +3,10 @@
  * removed from, its Daydream manager. The constructor requests a bind only when the device reports
  * VR readiness and the VrCore client API is version 5 or higher. onServiceConnected then fills
  * vrCoreSdkService and daydreamManager. Register and unregister calls go through
- * updateRegisteredIntent, which sends at once when the manager is present. Before the connection
- * it stores the request in queuedIntent and isQueued for the callback to replay, and close
- * releases the binding.
+ * updateRegisteredIntent, which sends at once when the manager is present. Otherwise it stores the
+ * request in queuedIntent and isQueued for the next connection to replay. The intent that VrCore
+ * last accepted is kept in registeredIntent, so that a reconnection after the VrCore service
+ * restarts registers it again, and close releases the binding.
  */
 package com.google.vr.ndk.base;
 
@@ -36,14 +37,23 @@
     private static final int TARGET_VRCORE_API_VERSION = 5;
     IDaydreamManager daydreamManager;
     boolean isQueued;
+    /**
+     * The intent that the Daydream manager last accepted, or null when nothing is registered or
+     * the last accepted request was an unregister. It is sent again whenever the service connects
+     * with no queued request, because a restarted VrCore may not keep the earlier registration.
+     */
+    PendingIntent registeredIntent = null;
     IVrCoreSdkService vrCoreSdkService;
     private boolean bindServiceSucceeded = false;
     private final Context context;
     private final ServiceConnection connection = new ServiceConnection() {
-        // A RemoteException or a null result leaves daydreamManager null, and then any queued
-        // request stays queued.
+        // A RemoteException or a null result leaves daydreamManager null. Any queued request then
+        // stays queued, and a registration to restore waits for the next connection.
         public void onServiceConnected(ComponentName name, IBinder service) {
             vrCoreSdkService = fromBinder(service);
+            // A manager from an earlier connection belongs to a binder that may be dead, so it is
+            // never reused.
+            daydreamManager = null;
             try {
                 daydreamManager = vrCoreSdkService.getDaydreamManager();
             } catch (RemoteException e) {
@@ -51,18 +61,25 @@
             }
             if (daydreamManager == null) {
                 Log.w(TAG, "Daydream service component unavailable");
+                return;
             }
             // Only the latest request is replayed, because each queueing overwrites queuedIntent.
-            // A queued null means unregister.
-            if (isQueued && daydreamManager != null) {
+            // A queued null means unregister. The queued request is the newest wish of the caller,
+            // so it takes precedence over restoring registeredIntent.
+            if (isQueued) {
                 registerOrUnregisterDaydreamIntent(queuedIntent);
+            } else if (registeredIntent != null) {
+                Log.i(TAG, "Restoring daydream intent registration after connecting");
+                registerOrUnregisterDaydreamIntent(registeredIntent);
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // Only the service reference is cleared, so later requests are queued again until the
-            // next connection. daydreamManager keeps its earlier value.
+            // Both references are cleared, so later requests are queued again until the next
+            // connection and no call goes to the manager of a service that has gone away.
+            // registeredIntent is kept so that the next connection can restore it.
             vrCoreSdkService = null;
+            daydreamManager = null;
         }
     };
     PendingIntent queuedIntent = null;
@@ -104,9 +121,10 @@
         if (!this.bindServiceSucceeded) {
             return false;
         }
-        // The call proceeds when not yet connected, in which case the request is queued and true
-        // is returned, or when connected with a manager. Connected without a manager returns
-        // false. A null intent is rejected because null stands for unregistering.
+        // The call proceeds when not connected, before the first connection or after a
+        // disconnect, in which case the request is queued and true is returned, or when connected
+        // with a manager. Connected without a manager returns false. A null intent is rejected
+        // because null stands for unregistering.
         if (this.vrCoreSdkService == null || this.daydreamManager != null) {
             if (intent != null) {
                 updateRegisteredIntent(intent);
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Null becomes an unregister call in registerOrUnregisterDaydreamIntent. Nothing happens if
-     * the bind was never requested.
+     * Null becomes an unregister call in registerOrUnregisterDaydreamIntent. Without a connected
+     * manager the request is queued for the next connection, where it also stops the restoring of
+     * an earlier registration. Nothing happens if the bind was never requested.
      */
     public void unregisterDaydreamIntent() {
         updateRegisteredIntent(null);
@@ -130,13 +149,23 @@
         if (this.bindServiceSucceeded) {
             if (this.vrCoreSdkService == null) {
                 Log.i(TAG, "VrCoreSdkService not yet available; queueing until connected");
-                this.queuedIntent = intent;
-                this.isQueued = true;
+                queueIntent(intent);
             } else if (this.daydreamManager != null) {
                 Log.i(TAG, "VrCoreSdkService is available; sending");
                 registerOrUnregisterDaydreamIntent(intent);
-            }
-        }
+            } else {
+                // Only unregister reaches here, since registerDaydreamIntent refuses this state.
+                // Keeping it for the next connection stops a restored registration from
+                // outliving the request to remove it.
+                Log.i(TAG, "DaydreamManager not available; queueing until reconnected");
+                queueIntent(intent);
+            }
+        }
+    }
+
+    private void queueIntent(PendingIntent intent) {
+        this.queuedIntent = intent;
+        this.isQueued = true;
     }
 
     final void registerOrUnregisterDaydreamIntent(PendingIntent intent) {
@@ -149,9 +178,12 @@
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "Error when attempting to register/unregister daydream intent: ", e);
-            }
-            // The queue is cleared even after a RemoteException, so a failed request is not
-            // retried when the service reconnects.
+                // The request stays queued, so it is sent again on the next connection, and
+                // registeredIntent keeps describing what VrCore last accepted.
+                queueIntent(intent);
+                return;
+            }
+            this.registeredIntent = intent;
             this.isQueued = false;
             this.queuedIntent = null;
             return;
@@ -161,11 +193,16 @@
 
     public void close() {
         // Unbinds whenever the bind was requested, before connecting or after a disconnect too;
-        // clearing the flag makes a second close a no-op.
+        // clearing the flag makes a second close a no-op. The manager is dropped with the
+        // service; the registration held by VrCore is left in place, and nothing queued is sent.
         if (this.bindServiceSucceeded) {
             this.context.unbindService(this.connection);
             this.bindServiceSucceeded = false;
             this.vrCoreSdkService = null;
+            this.daydreamManager = null;
+            this.isQueued = false;
+            this.queuedIntent = null;
+            this.registeredIntent = null;
         }
     }
 }
